The location-notification plugin is bad at telling the web side what went wrong. A malformed interval, radius, latitude or longitude in a notification escapes as an uncaught number-format failure. The JavaScript callback then never hears back, or it gets only a bare "For input string" text with no hint of which notification or field is at fault. Values such as "NaN" or "Infinity" are accepted without complaint. Unknown actions, an empty argument list and unexpected permission request codes also leave the callback hanging or give a cryptic message. Each of these cases should produce a clear error result.

The plugin takes a single JSON string from JavaScript and turns it into geofences. It parses several fields by hand. `interval` goes through `Long.parseLong`, and each circle's `circleRadius`, `lat` and `lng` go through `Float.parseFloat`. `startMonitoringRegions` only catches `JSONException`, and it converts that into a `JSON_EXCEPTION` plugin result. A `NumberFormatException` is not a `JSONException`, so it passes straight through that catch. In the direct path out of `execute`, Cordova's plugin manager probably turns it into some generic error. In the permission path, it escapes from `onRequestPermissionResult`, where nothing is listening for it, and the activity probably crashes. In neither case does the web page learn which notification was wrong.

Take a request with one notification, id "shop" and interval "ten". Today the result is at best a `NumberFormatException` whose message is `For input string: "ten"`. I want that to end in the existing `JSON_EXCEPTION` result with the message `Notification "shop": field "interval" is not a whole number: "ten"`. Take a circle whose lat is "abc", at index 0 of "shop". It should report against "shop0", the request id that circle gets. The message should name the field `lat`.

There are two ways to do this. One is to add a `NumberFormatException` catch in `startMonitoringRegions` next to the JSON one. That would reach the callback, but the message would still lack context, because at that point the code no longer knows which notification or field failed. The other is to fail at the spot where the value is read, while the id and field name are still in hand. I go with the second. I add two small static helpers, one for whole numbers and one for floats. Each reads the string field and throws a `JSONException` whose text names the notification (or circle request id), the field and the raw value. A malformed payload really is a JSON-shape problem from the caller's side, so reusing `JSONException` means the existing catch, log line and `JSON_EXCEPTION` status carry it unchanged. The signature of `parseGeofenceList` stays `throws JSONException`, and callers see no new exception type.

The float helper also rejects NaN and infinite results. `Float.parseFloat` happily accepts "NaN" and "Infinity", and those would otherwise flow into `setCircularRegion` as coordinates or a radius. I do not add latitude/longitude range checks. I am not sure exactly what the geofence builder already enforces, and I don't want to invent bounds here.

Two comments currently promise that a malformed value "throws NumberFormatException". Both become false and have to say instead that the value is reported as a `JSONException` naming the notification and field.

`parseGeofenceList` starts with `data.getString(0)`. If JavaScript passes no arguments, that fails with an index-out-of-range `JSONException` that says nothing about what was expected. A guard on `data.length() == 0` that throws a `JSONException` saying the notifications JSON string is expected as the first argument gives a readable message. The status stays the same.

In `execute`, an unknown action is logged and `true` is returned with no result sent, so the JavaScript promise or callback stays pending forever. Returning `false` is the Cordova convention for an unrecognised action. The framework then answers with `INVALID_ACTION`, and I keep the log line. I must not also send an error myself, or the callback would be answered twice. The comment above that branch describes the old behaviour and gets rewritten.

`onRequestPermissionResult` only continues when `requestCode == LOCATION_REQ`. Any other code falls off the end, again leaving the stored callback unanswered. The plugin only ever requests `LOCATION_REQ`, so this is defensive. Still, an `ERROR` result naming the unexpected code costs nothing and closes the last path where the callback is silently dropped. The denial branch and its "Permission Denied" text stay as they are.

Some behaviour is deliberately left alone. `startMonitoringRegions` calls `parseGeofenceList` twice. The first call is where the new exceptions surface, before any registerer is built. The preferences editor commits per notification before that notification's circles are parsed. So a request that fails on a later circle still leaves earlier notifications' message and interval written, as it does today. Changing that would alter the stored-data flow, which is outside this task. The interval-zero-to-86400 rule and the arriving/exit trigger mapping are unchanged. Well-formed input produces exactly the same geofences, request ids and stored settings as before.

A test should pin down four things. A notification with interval "ten" yields a `JSON_EXCEPTION` result whose message contains the id and "interval". A circle with lat "NaN" is rejected with the circle's request id in the message. An empty argument array yields a `JSON_EXCEPTION` with the new text. An unknown action makes `execute` return false. The existing valid `NOTIFICATIONS` run in the geofence test must still register successfully.

@@ -78,8 +78,10 @@
                 return true;
             }
         }else{
-            // Unknown actions are only logged, and true is still returned with no result sent.
+            // Unknown actions are logged and reported by returning false, so Cordova answers the
+            // callback with INVALID_ACTION instead of leaving it pending.
             Log.d(TAG, "Invalid action: " + action + " passed");
+            return false;
         }
         return true;
     }
@@ -99,6 +101,9 @@
 
 	 if (requestCode == LOCATION_REQ) {
         	startMonitoringRegions(this.fenceData, this.callback);
+	 } else {
+        	// Only LOCATION_REQ is ever requested; any other code still answers the callback.
+        	this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unexpected permission request code: " + requestCode));
 	 }
     }
 
@@ -135,6 +140,9 @@
     	// over.
     	this.geofenceMessages = new JSONObject();
     	this.geofenceStore = new ArrayList<Geofence>();
+        if (data.length() == 0) {
+            throw new JSONException("startMonitoringNotifications expects the notifications JSON string as its first argument");
+        }
         JSONArray notifications = new JSONObject(data.getString(0)).getJSONArray("notifications");
         for(int i = 0; i < notifications.length(); i++){
 
@@ -143,8 +151,8 @@
             String geofenceId = notification.getString("id");
             String sharedKey = "geofence_"+geofenceId;
             // The interval is parsed as base 10. A value of 0 becomes 86400 seconds (one day), and
-            // a non-numeric value throws NumberFormatException.
-            long timeInterval = Long.parseLong(notification.getString("interval"), 10);
+            // a non-numeric value is reported as a JSONException naming the notification and field.
+            long timeInterval = parseLongField(notification, "interval", geofenceId);
             if(timeInterval==0) {
             	timeInterval=86400;
             }
@@ -181,10 +189,11 @@
 
                     JSONObject c = circles.getJSONObject(j);
                     // Coordinates and radius arrive as strings and are parsed to float. A
-                    // malformed value throws NumberFormatException.
-                    float radius = Float.parseFloat(c.getString("circleRadius"));
-                    float latitude = Float.parseFloat(c.getString("lat"));
-                    float longitude = Float.parseFloat(c.getString("lng")); 
+                    // malformed, NaN or infinite value is reported as a JSONException naming the
+                    // circle's request id and field.
+                    float radius = parseFloatField(c, "circleRadius", geofenceId+j);
+                    float latitude = parseFloatField(c, "lat", geofenceId+j);
+                    float longitude = parseFloatField(c, "lng", geofenceId+j);
                     
                     //Build the Geofence object
                     Geofence geofence = new Geofence.Builder()
@@ -217,6 +226,38 @@
         return geofenceStore;
     }
 
+    /**
+     * Reads a whole-number field that arrives as a string. A malformed value becomes a
+     * JSONException naming the notification and field, so startMonitoringRegions can answer the
+     * callback with JSON_EXCEPTION instead of letting NumberFormatException escape.
+     */
+    private static long parseLongField(JSONObject source, String field, String owner) throws JSONException {
+        String raw = source.getString(field);
+        try {
+            return Long.parseLong(raw, 10);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Notification \"" + owner + "\": field \"" + field + "\" is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads a decimal field that arrives as a string. Malformed, NaN and infinite values become a
+     * JSONException naming the owner and field.
+     */
+    private static float parseFloatField(JSONObject source, String field, String owner) throws JSONException {
+        String raw = source.getString(field);
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Geofence \"" + owner + "\": field \"" + field + "\" is not a number: \"" + raw + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Geofence \"" + owner + "\": field \"" + field + "\" must be a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
     @Override
     public void onGeofencesRegisteredSuccessful(){
         Log.v(TAG, "Geofences Registered");
